The kind-1 column draws one text for every entry in its list, however long that list is, so a long one pushes everything below it away. A caller cannot ask for a shorter version without trimming the list itself, and then the reader has no sign that anything is missing. Let a caller give a maximum number of entries when building this content. If entries are left out, a last line in the entry style should say how many, for example "… +3". Zero is allowed; a negative maximum is refused with IllegalArgumentException. Content built without a maximum must look as it does now.

The kind-1 branch draws a title, a spacer and then runs a plain for loop over items. Each entry gets its own xa_2.b text, and nothing in the loop bounds how many there are. The height of the column is therefore decided entirely by the data. For three or four entries that is fine, but for forty it gives forty texts under one title, and whatever follows the column has to sit below all of them.

A caller could pass a shortened list today, since the constructor takes any List. That hides the problem rather than solving it: the column receives only the short list, so it cannot know that something was dropped, and the reader sees a list that looks complete. The count of omitted entries is only available where both the full list and the limit are known, which is why I want the limit to live in SkillListLambda and not at each call site.

Take the title "Tools" and the entries "read", "write", "search", "plan" and "test". At present the loop draws all five, and the only way to get fewer is to hand over fewer. With a maximum of 2, the new loop draws "read" and "write", stops with shownCount at 2, finds items.size() minus 2 to be 3, and draws "… +3". The title and spacer come before the loop and are not touched by the limit.

With the same five entries and a maximum of 5, the loop ends with shownCount at 5, the difference is 0, and no remainder line appears. The same holds for a maximum of 6 or more, because the iterator runs out first. An empty list gives 0 minus 0 whatever the maximum is, so only the title and the spacer remain, as the comment above the loop already says of the present code.

I considered one special case: when exactly one entry would be left out, "… +1" takes a line of its own, so showing the entry instead would probably cost about the same space. I decide against it. A maximum that sometimes lets one more entry through is harder to explain and harder to test than one that always means what it says. A caller who minds can pass a larger number.

The limit has to be given at construction, because the class holds its inputs in final fields and invoke only receives the composer and the changed value. A third int argument after name and items reads naturally and does not collide with the existing signatures: the other constructors take a String and a List, a List and a String, or a String, a List and two ints. The two-argument form can then delegate to the new one, so kind 1 is set up in a single place.

For the unlimited case I need a value that the loop never reaches. Integer.MAX_VALUE does that without a separate flag or a second branch: the test shownCount < this.maxItems is simply always true for any list that could realistically be drawn. Using -1 as a marker would mean an extra condition in the loop, and it would make a caller's arithmetic slip look like a request for the full list.

That leads to negative arguments. A negative maximum has no sensible meaning, and with the plain comparison it would quietly behave like zero. I would rather refuse it in the constructor with IllegalArgumentException, where the stack trace points at the caller, than draw a column that has lost its entries for no clear reason. Zero stays valid and is useful: five entries with a maximum of 0 give the title, the spacer and "… +5".

Inside the loop I want the limit tested before the next entry is read. The for loop fetches and casts an entry before its body runs, so a break at the top of the body would still cast one entry beyond the limit. Walking an Iterator explicitly and checking the count first avoids that. The ClassCastException for an entry that is not a String stays as it is for entries that are drawn, but an entry past the limit is no longer read at all, and the comment should say so.

The remainder line should look like the entries, which means the same l_3 style, the same q colour and the same modifier. Writing the eighteen-argument xa_2.b call a second time would invite the two copies to drift apart. I move the call with its two composerImpl.k reads into a small private method that takes the text and the composer, and use it for both. The style and colour are still read once per text, just as the loop does now.

Placement within the composition matters too. The loop sits between composerImpl.d0(-328815408) and composerImpl.q(false), and the number of texts emitted there already varies with the list. Drawing the remainder in that same span, right after the loop, makes it look like one further entry. I expect the runtime to cope with it coming and going in the same way as it copes with a list that grows or shrinks, but that is worth checking on a screen whose list changes size around the limit.

For the wording I choose a form without words, an ellipsis followed by a plus sign and the number. It needs no plural handling, so 1 and 12 read equally well, and no translation. It lives in its own method so that the text has one home. A caller-supplied wording would be possible, but it adds another argument that nothing here calls for.

Since maxItems is final, the other two constructors must set it as well. Both take the unlimited value. The general one accepts any kind, including 1, and must go on drawing the whole list in that case. Kinds 0 and 2 hand their list to AgentScreens.BulletList, according to the header, and the lookup kind draws a single label, so the limit has no meaning for them and I say so on the field. The header and the remark about reversed argument order also need to stay true now that kind 1 has two constructors.

A test should pin down the texts that are drawn for five entries with maximums of 0, 2, 4, 5 and 6, which covers the edges on both sides of the list size, and for an empty list with a maximum. It should also check that the two-argument constructor and the general one with kind 1 draw all five with no remainder line, that -1 throws on construction, and that a non-String entry beyond the maximum does no harm. Any screens that should use the limit have to choose a number themselves; that is a separate decision.

@@ -2,9 +2,10 @@
  * Emits composable content for skill and image-library screens from a captured name and list,
  * choosing the content by kind. Kinds 0 and 2 hand the name and list to AgentScreens.BulletList.
  * Kind 1 builds a column node inline, holding a styled title, a 4-unit spacer and one text per
- * list entry. Any other kind searches the list for the entry whose id matches name and shows that
- * entry's label. The two inline kinds draw only when ComposerImpl.U accepts the Integer argument's
- * low bits, and call X otherwise.
+ * list entry, up to maxItems entries. If that leaves entries out, one last text gives their number.
+ * Any other kind searches the list for the entry whose id matches name and shows that entry's
+ * label. The two inline kinds draw only when ComposerImpl.U accepts the Integer argument's low
+ * bits, and call X otherwise.
  */
 package app.agent.ui2;
 
@@ -18,17 +19,42 @@
 import s0.xa_2;
 
 public final class SkillListLambda implements app.callbacks.BinaryFunction {
+    /**
+     * Value of maxItems that lets the kind-1 column show its whole list.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final String name;
     public final List items;
-
-    /**
-     * Sets kind to 1, so items must hold Strings, which the column loop casts them to.
+    /**
+     * Largest number of entries the kind-1 column shows. The other kinds ignore it.
+     */
+    public final int maxItems;
+
+    /**
+     * Sets kind to 1, so items must hold Strings, which the column loop casts them to. Every entry
+     * is shown.
      */
     public SkillListLambda(String name, List items) {
+        this(name, items, NO_LIMIT);
+    }
+
+    /**
+     * Sets kind to 1 and shows at most maxItems entries, so items must hold Strings here too. If
+     * the list is longer, a last line gives the number of entries left out. With maxItems 0 that
+     * line is all that follows the title and the spacer.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SkillListLambda(String name, List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 1;
         this.name = name;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -88,13 +114,17 @@
                     composerImpl.d0(-328815408);
                     // The unchecked cast means an entry that is not a String throws
                     // ClassCastException when it is read. An empty list leaves only the title and
-                    // the spacer.
-                    for (String item : (List<String>) items) {
-                        u2.m0_2 itemStyle = ((mb_2) composerImpl.k(nb_2.a)).l_3;
-                        long itemColor = ((s0.z0_2) composerImpl.k(s0.a1_2.a)).q;
-                        // Each entry gets its own text with style l_3 and colour q. These are read
-                        // again on every iteration.
-                        xa_2.b(item, w.c_2.C(modifierCompanion, 0.0f, 1, 1), itemColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 48, 0, 131064);
+                    // the spacer. The limit is tested first, so entries past it are never read.
+                    Iterator<String> itemIterator = ((List<String>) items).iterator();
+                    int shownCount = 0;
+                    while (shownCount < this.maxItems && itemIterator.hasNext()) {
+                        drawItemText(itemIterator.next(), composer);
+                        shownCount++;
+                    }
+                    // Drawn inside the same group as the entries, like one further entry.
+                    int hiddenCount = items.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        drawItemText(hiddenItemsText(hiddenCount), composer);
                     }
                     composerImpl.q(false);
                     composerImpl.q(true);
@@ -149,21 +179,42 @@
     }
 
     /**
-     * General constructor. The changed argument is dropped.
+     * General constructor. The changed argument is dropped. No limit is set, so kind 1 built here
+     * shows every entry.
      */
     public SkillListLambda(String name, List items, int changed, int kind) {
         this.kind = kind;
+        this.maxItems = NO_LIMIT;
         this.name = name;
         this.items = items;
     }
 
     /**
-     * Sets kind to 3, the lookup branch. The argument order is the reverse of the kind-1
-     * constructor's.
+     * Sets kind to 3, the lookup branch. The argument order is the reverse of the two-argument
+     * kind-1 constructor's.
      */
     public SkillListLambda(List items, String name) {
         this.kind = 3;
         this.items = items;
         this.name = name;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Draws one line of the kind-1 column with style l_3 and colour q. Both are read again on every
+     * call.
+     */
+    private static void drawItemText(String text, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        u2.m0_2 itemStyle = ((mb_2) composerImpl.k(nb_2.a)).l_3;
+        long itemColor = ((s0.z0_2) composerImpl.k(s0.a1_2.a)).q;
+        xa_2.b(text, w.c_2.C(k1.n_2.a, 0.0f, 1, 1), itemColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Returns the line that stands for the entries left out. Example: 3 gives "… +3".
+     */
+    private static String hiddenItemsText(int hiddenCount) {
+        return "… +" + hiddenCount;
     }
 }
